The look of TitleBarView can only be chosen in XML. The title's color, weight and size, the tint shared by the back and setting icons, and whether the setting icon shows are read once during construction, with no matching way to read or change them later. A screen that switches theme or mode at runtime needs that, so make each of them readable and changeable from code. The red dot keeps its own separate switch. Also, a bar that doesn't specify titleTextColor currently gets a fully transparent title; it should keep its inflated color instead.

The three-argument constructor is the only place where the styling attributes take effect. It reads imageTint, titleTextColor, titleTextBold, titleTextSize and showSetting from the TypedArray, pushes each value straight into a child view, and then recycles the array. After that, nothing in the class offers the same operation again. The text and red-dot properties work at any time, but styling is a one-shot step.

The children are held in private fields, so a screen cannot restyle the title through titleView. The header comment says that the block-taking helpers hand a child to the caller, which gives a way around the API for those children. Still, a caller who wants a new icon tint would have to repeat the rule that the back arrow and the setting icon share one color. That rule belongs in this class, because the constructor already enforces it.

There is also a plain defect in the color handling. The constructor calls titleView.setTextColor with attributes.getColor and a default of 0, and it does so unconditionally. As an ARGB color, 0 has alpha 0, so a bar without titleTextColor draws its title fully transparent. The neighbouring imageTint code avoids this by checking hasValue first, and the title color needs the same check.

This matters more once styling is available at runtime, because a bar built in code is then a sensible thing to have. The one-argument constructor passes null attributes, so unless the theme supplies titleTextColor, that bar starts with an invisible title. With the hasValue check, the title keeps the color it got during inflation. That color comes from view_title_bar or the theme, and I still have to check that it suits the bars that omit the attribute.

I want properties rather than setter functions or another block-taking helper. The class already exposes titleText and trafficText as properties that read and write the child directly, and callers will expect styling to work the same way. Handing out titleView itself would be shorter, but it would let callers bypass the bar entirely and would leave the shared icon tint unsolved. I name the properties after the attributes, except that showSetting becomes settingVisible, to sit beside settingRedDotVisible.

None of the properties gets a backing field; each getter asks the view. A stored copy could go stale, since the helpers let a caller change a child directly. titleTextColor therefore reads currentTextColor, titleTextSize reads textSize, and titleTextBold reads the typeface's isBold, with false when no typeface is set. Because the three setters only touch titleView, the constructor can use them as soon as the children are cached.

The tint has two targets, so it needs the back arrow cached next to settingIconView. I keep backIconView nullable. Today a missing back arrow only matters when imageTint is present, and a non-null field would make construction fail without it in every case. With the safe call, the setting icon still gets its tint if the arrow is absent, which is probably never the case with the real layout.

imageTint is an Int? instead of a plain Int, because no tint is a real state: the constructor skips tinting when the attribute is missing. Assigning null sets both tint lists to null, so the icons draw with the colors of their own drawables. The getter can only report one of the two icons, and I choose the setting icon because that field is never null. If someone tints the icons differently by hand, the property reports only the setting icon's color, and its comment has to say so.

Take a bar with imageTint set to opaque white and no titleTextColor. Under the present lines both icons turn white and the title color is set to 0, so the title cannot be seen. Under the new lines both icons still turn white, imageTint reads back as opaque white, and the title keeps its inflated color. If the screen later assigns Color.BLACK to imageTint, both icons change together, which today would need two separate lookups.

For size, the existing code is careful about units: getDimension returns pixels, and the value is applied with COMPLEX_UNIT_PX. The property keeps that convention, so assigning 48f means 48 pixels and textSize reads back 48f. The fallback of 20.dp2Px(context) stays in the constructor, because it is a construction default and not something a later assignment should bring back. The boolean default for titleTextBold stays false, and the one for showSetting stays true.

The red dot needs a decision once the setting icon can be hidden at runtime. I leave it alone: settingRedDotVisible promises to report whether the dot is really VISIBLE, and today showSetting does not affect it. Tying the two together would require remembering a requested state and would change what existing screens see. The comment on settingVisible states that the dot is separate, so a caller who hides the icon knows to hide the dot as well.

Existing users should keep working. ActivityDoorbellMessageManagerBinding takes a TitleBarView and FragmentDoorbellRecordBinding finds one by id; neither depends on how the bar is styled, and no existing member changes its name or type. The one difference they can notice is a title becoming visible where titleTextColor was never given. Two comments also need care: the header should mention the new properties, and the constructor's description should speak of initial styling, since styling no longer happens only there.

Tests should pin down the missing-attribute case first: a bar built from a context alone must have the same titleTextColor as a freshly inflated view_title_bar title, provided the theme does not define the attribute. A bar with the attribute must still show the given color. Next, assigning imageTint should change both icons, and null should clear both. Finally, titleTextBold, titleTextSize and settingVisible should read back what was assigned, and switching settingVisible off and on should leave settingRedDotVisible as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_title_bar into this ConstraintLayout, caches its children and styles them from the
- * TitleBarView XML attributes. The title, traffic and red-dot properties read and write the cached
- * children directly, so they work as soon as construction ends. The block-taking helpers look a
- * child up again by id and pass it to the caller for further setup.
+ * TitleBarView XML attributes. The properties read and write the cached children directly, so they
+ * work as soon as construction ends, and every styling attribute has a property that changes the
+ * same thing later. The block-taking helpers look a child up again by id and pass it to the caller
+ * for further setup.
  */
 package com.garviza.doorbell.view
 
@@ -26,6 +27,7 @@
     private var trafficView: TextView
     private var settingRedDotView: ImageView
     private var settingIconView: ImageView
+    private var backIconView: ImageView?
     var btnNps: BadgeView
     /**
      * Reads true only when the dot is VISIBLE, so both INVISIBLE and GONE read false; setting
@@ -38,11 +40,53 @@
         set(value) {
             settingRedDotView.isVisible = value
         }
+    /**
+     * Shows the setting icon or hides it as GONE. The red dot is a separate view and follows only
+     * settingRedDotVisible.
+     */
+    var settingVisible: Boolean
+        get() = settingIconView.isVisible
+        set(value) {
+            settingIconView.isVisible = value
+        }
+    /**
+     * One tint colors both the back arrow and the setting icon, leaving the NPS button as it is.
+     * Null removes the tint from both. Reading returns the tint of the setting icon, even if the
+     * back arrow was tinted differently by hand.
+     */
+    var imageTint: Int?
+        get() = settingIconView.imageTintList?.defaultColor
+        set(value) {
+            val tintList = value?.let { ColorStateList.valueOf(it) }
+            backIconView?.imageTintList = tintList
+            settingIconView.imageTintList = tintList
+        }
     var titleText: CharSequence
         set(value) {
             titleView.text = value
         }
         get() = titleView.text
+    var titleTextColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+        }
+    /**
+     * Switches the title between the default bold and the default regular typeface.
+     */
+    var titleTextBold: Boolean
+        get() = titleView.typeface?.isBold ?: false
+        set(value) {
+            titleView.typeface = if (value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    /**
+     * Title size in pixels, not in sp.
+     */
+    var titleTextSize: Float
+        get() = titleView.textSize
+        set(value) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var trafficText: CharSequence
         set(value) {
             trafficView.text = value
@@ -52,7 +96,7 @@
     constructor(context: Context) : this(context, null)
     /**
      * The one- and two-argument constructors both end in the three-argument one, which does all
-     * inflating and styling.
+     * inflating and the initial styling.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -63,6 +107,7 @@
         trafficView = findViewById(R.id.tv_traffic)
         settingRedDotView = findViewById(R.id.iv_setting_red_point)
         settingIconView = findViewById(R.id.iv_setting)
+        backIconView = findViewById(R.id.iv_back)
         btnNps = findViewById(R.id.btn_nps)
 
         // All reads must happen before recycle at the end, after which the array must not be used.
@@ -72,32 +117,23 @@
             titleText = attributes.getText(R.styleable.TitleBarView_titleText)
         }
 
-        // One tint colors both the back arrow and the setting icon, leaving the NPS button as it
-        // is.
         if (attributes.hasValue(R.styleable.TitleBarView_imageTint)) {
-            val imageTint = attributes.getColor(R.styleable.TitleBarView_imageTint, 0)
-            findViewById<ImageView>(R.id.iv_back).imageTintList = ColorStateList.valueOf(imageTint)
-            settingIconView.imageTintList = ColorStateList.valueOf(imageTint)
+            imageTint = attributes.getColor(R.styleable.TitleBarView_imageTint, 0)
         }
 
-        titleView.setTextColor(
-            attributes.getColor(
-                R.styleable.TitleBarView_titleTextColor, 0
-            )
-        )
+        // Without the attribute the title keeps its inflated color, since applying 0 would make it
+        // fully transparent.
+        if (attributes.hasValue(R.styleable.TitleBarView_titleTextColor)) {
+            titleTextColor = attributes.getColor(R.styleable.TitleBarView_titleTextColor, 0)
+        }
 
-        titleView.setTypeface(
-            if (attributes.getBoolean(R.styleable.TitleBarView_titleTextBold, false)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        )
+        titleTextBold = attributes.getBoolean(R.styleable.TitleBarView_titleTextBold, false)
 
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX; when the attribute is absent, the
-        // size falls back to 20 converted by dp2Px.
-        titleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            attributes.getDimension(R.styleable.TitleBarView_titleTextSize, 20.dp2Px(context).toFloat())
-        )
+        // getDimension returns pixels, the unit titleTextSize takes; when the attribute is absent,
+        // the size falls back to 20 converted by dp2Px.
+        titleTextSize = attributes.getDimension(R.styleable.TitleBarView_titleTextSize, 20.dp2Px(context).toFloat())
 
-        settingIconView.isVisible = attributes.getBoolean(R.styleable.TitleBarView_showSetting, true)
+        settingVisible = attributes.getBoolean(R.styleable.TitleBarView_showSetting, true)
 
         attributes.recycle()
     }
